The goods income detail response gives each order's sale income and credited amount only as received text, and there is no way to get a sum from it. A screen that wants to show what the loaded orders add up to has to parse and total that text itself. We want exact totals for both amounts, for a single page and across several pages loaded one after another. Orders whose amount is missing or is not a plain decimal must not break the total, and the caller must be able to tell that a total is incomplete. The received text must stay available unchanged.

The response carries income records, yet the two values that make them income records, sale_income and credit_to_account, are plain strings. Each has a getter that returns the stored text and a setter that stores it, and nothing more. The header comment says outright that no parsing and no totals happen here, and the comment on DataBean adds that it wraps only the list, with no total field. So the type that knows which strings are amounts offers no help in treating them as amounts.

That pushes the work to whoever consumes the list. Every consumer would have to choose a numeric type, decide what an empty amount means and write its own loop. Those are exactly the decisions that drift apart between screens, and the drift shows up as money figures that disagree. I think the rule for reading an amount belongs beside the fields, and the rule for summing belongs beside the list.

Paging shapes the design. The request for this detail takes a page number, and the agent money screen appends further pages to its adapter and compares the size of each page with its page size. A total that covers only the current DataBean is therefore useful for one page but not for what the user has scrolled through. I want an accumulator that starts at zero and can take one list after another, with the single-page total as a thin use of it.

So DataBean gets a nested Totals class and a totals() method that creates a Totals, feeds it the stored list and returns it. Someone who pages keeps one Totals and calls addAll with each new list. Nothing is stored on DataBean: totals() computes afresh on every call, so a later setList or a changed entry is reflected the next time, and there is no cached figure to go stale.

The obvious alternative is a total field on DataBean, as the comment says the mall list has. I reject it because such a field would be filled only if the server sends one, and nothing in this type suggests that it does. Changing what the server returns is also well outside this class. The agent money screen does show total, credited and not_credited texts, but those probably come from a different response, since this DataBean has no such fields.

For the number type I take BigDecimal. With double, adding 0.10 and 0.20 gives a value slightly off 0.30, and that error becomes visible as soon as somebody formats or compares it. BigDecimal built from the text keeps the decimal digits as sent, and addition keeps the larger scale, so 12.50 plus 7.5 is 20.00. Converting to integer cents would need an assumption about how many decimals the server uses, which I have no basis for.

The harder question is which text counts as an amount. I accept an optional sign, digits and an optional fraction after a point, with surrounding whitespace trimmed. A negative amount is accepted and lowers the sum, which is what a reversal should do. I do not strip currency signs or grouping commas: "1,5" could mean fifteen or one and a half depending on who wrote it, and guessing wrongly with money is worse than admitting that the value is not understood.

Checking the pattern before constructing the number also has a practical benefit over catching NumberFormatException. BigDecimal happily accepts exponent notation, and adding a value with an enormous exponent to an ordinary one can demand a huge amount of memory. With the pattern in front, such text never reaches the constructor, and everything that does reach it is valid, so no exception handling is needed.

An amount that is null, blank or otherwise not plain comes back as null from the entry. I considered returning zero, but then a total with gaps would look exactly like a complete one. Instead, Totals leaves the unreadable amount out of its sum and counts the entry as incomplete. The two amounts are handled independently: if only the credited text is unreadable, the sale income of that order still counts. An entry with both unreadable is counted once, because the counter is about entries and not about fields.

Take a page with two orders. The first has sale_income "12.50" and credit_to_account "12.50"; the second has sale_income "7.5" and an empty credit_to_account. Today a consumer gets those four strings and nothing else. With the new behaviour totals() reports a sale income of 20.00, a credited sum of 12.50 and an incomplete count of 1, so a screen can show the figures and mark them as partial. The getters still return "7.5" and the empty string.

For a second case, suppose a following page holds one order with sale_income "1,234.00" and credit_to_account "3.00". Passing that list to the same Totals leaves the sale income at 20.00, moves the credited sum to 15.50 and raises the incomplete count to 2. Whether the server ever groups thousands like that still has to be checked; if it does, the rule for reading an amount is the one place to extend, and until then the count makes the gap visible instead of hiding it.

A list that was never set is null, and the present comment on getList says as much. addAll treats a null list as nothing to add, so totals() on a fresh DataBean gives zero sums and an incomplete count of zero. I do this in the accumulator and not in totals() alone, because someone handing over successive pages can meet a null list just as easily.

Compatibility matters since these are bean types filled from a response. I add no instance field to DataBean or ListBean, and the existing getters and setters keep their names and behaviour. I also name the new methods on those beans totals, saleIncomeAmount and creditToAccountAmount, without a get prefix, so that a mapper working from bean getters does not take them for properties. Totals implements IKeepClass like its neighbours. The comments that deny parsing, totals and derived values become false, so they need to be brought into line.

Tests should pin down the summing across two pages with one Totals, including the mixed-scale case that yields 20.00. They should also cover a null list, a negative amount, text with surrounding spaces, and the rejected forms: null, empty, a grouping comma, a currency sign and exponent notation. For each rejected form the incomplete count should rise by exactly one per entry, even when both amounts are bad, while the text getters still return what was set.

@@ -2,14 +2,16 @@
  * Holds a list of per-order income records: the response wraps a DataBean whose list contains
  * ListBean entries made only of string fields, each with a getter and setter. These types do not
  * implement Parcelable, so unlike the mall list entries they cannot be written to a Parcel.
- * Amounts such as sale_income and credit_to_account are kept as received text, with no parsing or
- * totals computed here.
+ * The amounts sale_income and credit_to_account are kept as received text. They are read as numbers
+ * only when an amount or a total is asked for, and the text itself is never rewritten.
  */
 package com.ralnofen.bussiness.net.response;
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetGoodsMoneyDetailResponse extends BaseResponse {
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Wraps only the list, with no total field, unlike the mall list DataBean.
+     * Wraps only the list, with no total field, unlike the mall list DataBean. Sums are worked out
+     * from the entries by totals.
      */
     public static class DataBean implements IKeepClass {
         private List<ListBean> list;
@@ -44,11 +47,78 @@
         }
 
         /**
-         * Every field is a String with a plain getter and setter; there are no derived values,
-         * status helpers or null checks. status and status_desc are kept side by side, so any
+         * Adds up the entries of this page, afresh on every call. The sums are zero if the list was
+         * never set.
+         */
+        public Totals totals() {
+            Totals totals = new Totals();
+            totals.addAll(list);
+            return totals;
+        }
+
+        /**
+         * Running sums over income entries. One instance can take several pages, one after another.
+         * An amount that cannot be read is left out of its sum, and its entry counts as incomplete.
+         */
+        public static class Totals implements IKeepClass {
+            private BigDecimal saleIncome = BigDecimal.ZERO;
+            private BigDecimal creditToAccount = BigDecimal.ZERO;
+            private int incompleteCount;
+
+            /**
+             * Adds every entry of the given list; a null list adds nothing.
+             */
+            public void addAll(List<ListBean> items) {
+                if (items == null) {
+                    return;
+                }
+                for (ListBean item : items) {
+                    add(item);
+                }
+            }
+
+            private void add(ListBean item) {
+                BigDecimal income = item.saleIncomeAmount();
+                BigDecimal credit = item.creditToAccountAmount();
+                if (income != null) {
+                    saleIncome = saleIncome.add(income);
+                }
+                if (credit != null) {
+                    creditToAccount = creditToAccount.add(credit);
+                }
+                if (income == null || credit == null) {
+                    incompleteCount++;
+                }
+            }
+
+            public BigDecimal getSaleIncome() {
+                return saleIncome;
+            }
+
+            public BigDecimal getCreditToAccount() {
+                return creditToAccount;
+            }
+
+            /**
+             * Number of entries with at least one unreadable amount; zero means the sums are complete.
+             */
+            public int getIncompleteCount() {
+                return incompleteCount;
+            }
+        }
+
+        /**
+         * Every field is a String with a plain getter and setter that makes no null checks. Only the
+         * two amounts can also be read as numbers; there are no status helpers.
+         * status and status_desc are kept side by side, so any
          * status-based decision has to read status directly.
          */
         public static class ListBean implements IKeepClass {
+
+            /**
+             * An optional sign, digits and an optional fraction; no grouping, currency or exponent.
+             */
+            private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
             private String status;
             private String status_desc;
@@ -57,6 +127,7 @@
             private String consumer_avatar;
             private String order_time_desc;
             private String update_time_desc;
+            // Both amounts stay as received; see saleIncomeAmount and creditToAccountAmount.
             private String sale_income;
             private String credit_to_account;
             private String consumer_type;
@@ -134,6 +205,13 @@
                 this.sale_income = sale_income;
             }
 
+            /**
+             * sale_income as a number, or null if it is missing or not a plain decimal.
+             */
+            public BigDecimal saleIncomeAmount() {
+                return parseAmount(sale_income);
+            }
+
             public String getCredit_to_account() {
                 return credit_to_account;
             }
@@ -142,6 +220,13 @@
                 this.credit_to_account = credit_to_account;
             }
 
+            /**
+             * credit_to_account as a number, or null if it is missing or not a plain decimal.
+             */
+            public BigDecimal creditToAccountAmount() {
+                return parseAmount(credit_to_account);
+            }
+
             public String getConsumer_type() {
                 return consumer_type;
             }
@@ -149,6 +234,14 @@
             public void setConsumer_type(String consumer_type) {
                 this.consumer_type = consumer_type;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+            }
         }
     }
 }
